The social links in the community section can only be opened. A tap is the sole gesture on a tile, so a user cannot see the full address before leaving the app, nor copy it to send to someone or open on another device. Please let a long press on a tile bring up a small menu for that link, showing the complete address and offering to copy it to the clipboard. Screen readers should be able to announce the long press. A normal tap must keep opening the link as it does today, and the section should look unchanged until someone long-presses.

Each entry in the row is a Triple of icon, label and url, and the cell built from it uses the url in one place only: the clickable block that calls openLink(context, url). Below the tile only the label is drawn. The address is therefore known to the cell but never reaches the user until something has already been launched, and the only thing they can do with it is launch it.

That is a real gap for links of this sort. People pass community links on to others, and some would like to know where a tile leads before an external app takes over. The cause is simply that clickable knows a single gesture. The data needed is already in scope as label and url, so nothing about the list itself has to change.

A long press is the natural second gesture, and combinedClickable from the same foundation package supports it alongside the tap. I considered copying straight away on long press, which would be shorter. It would leave the user guessing, though: nothing on screen would say what had happened, and the address would still be unseen. A short menu answers both needs, because it shows the url as text and makes copying an explicit choice. A separate copy button beside each tile would also work, but it would crowd a row in which every cell has only a fifth of the width.

Wording matters because this section takes its text from resources. A hardcoded English "Copy" would be out of place, and new string resources would need translating. The platform already has a public, translated string for exactly this, android.R.string.copyUrl, so I use it both for the menu entry and as the long-click label that accessibility services read. The url is shown as it stands and needs no translation.

The open state is a boolean remembered inside the loop, one for each cell. forEach is inline and the list has a fixed order, so every cell keeps its own slot across recompositions. One shared value above the row holding the selected url would also do, but it would make each cell compare itself against it for no gain. Plain remember means an open menu closes if the activity is recreated, which is fine for something this brief.

Placement needs a little care. A DropdownMenu anchors to its parent layout, so calling it inside the cell's Column makes it appear at the tile that was pressed. While it is closed it draws nothing, and when open it lives in a popup, so it takes no height in the Column and does not push the icon or label around. That keeps the resting appearance as it is now.

Take the last entry, labelled with R.string.social_youtube. Today a tap on it calls openLink with its url, and holding the finger down has no action of its own. With the new behaviour the tap still calls openLink with that same url. Holding instead sets menuOpen to true for that cell alone, and the menu shows the full url above the copy entry. Choosing that entry places a plain text clip on the clipboard, with the label as its description and the url as its content, then closes the menu. openLink is never called on that path.

The other way out is to dismiss the menu, by tapping outside it or pressing back. That only sets menuOpen to false, so the clipboard keeps whatever it held before. A completed long press does not also count as a click, so the link does not open when the finger lifts. I pass no double-click handler either, which means an ordinary tap does not have to wait to find out whether a second one follows.

The order of the modifiers has to survive. The present comment explains that the 4dp vertical padding belongs to the tap area because clickable precedes padding. combinedClickable takes the same position, so that remains true for both gestures, and the comment should name the new modifier. The description at the top also says a tile only passes its url to openLink, so it needs to mention the long press. Depending on the foundation version in use, combinedClickable may still be marked experimental, so I opt in on CommunitySection; the annotation is harmless if it is already stable.

I add no toast after copying. Recent Android versions show their own clipboard confirmation, and a second message would duplicate it. Older versions give no such sign, but there the user has just read the address and picked the copy entry, and the menu closing is a reasonable acknowledgement. A toast for those versions alone would need another translated text, which I don't think is worth it here.

A Compose UI test should pin down four things. A click on a cell triggers the open path and shows no menu. A long click shows the url text and opens nothing. Choosing the copy entry leaves exactly that url on the clipboard and removes the menu. Dismissing leaves the clipboard alone. It is worth long-clicking two different cells in turn, to confirm that each menu carries its own address rather than that of a neighbour. CommunitySection still takes just a context, so callers have nothing to adapt.

@@ -1,12 +1,16 @@
 /*
  * Draws a settings section with a title, a short summary and a row of five tappable social links,
- * each a tile with an icon and a label that passes its url to openLink when tapped. Colors and
- * text styles come from the current MaterialTheme, so the section follows the app theme.
+ * each a tile with an icon and a label that passes its url to openLink when tapped. A long press
+ * opens a small menu that shows the full url and can copy it to the clipboard. Colors and text
+ * styles come from the current MaterialTheme, so the section follows the app theme.
  */
 package helium314.keyboard.settings.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +38,7 @@
 import com.leanbitlab.leantype.R
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun CommunitySection(context: Context) {
     val cs = MaterialTheme.colorScheme
     val typo = MaterialTheme.typography
@@ -70,16 +81,29 @@
                 Triple(R.drawable.ic_social_youtube, stringResource(R.string.social_youtube), "https://www.youtube.com/@ExampleStudio")
             )
             // Each Triple is destructured as icon, label and url. weight(1f) gives each of the
-            // five cells an equal fifth of the row width. Because clickable comes before padding,
-            // the 4dp vertical padding is part of the tap area.
+            // five cells an equal fifth of the row width. Because combinedClickable comes before
+            // padding, the 4dp vertical padding is part of the tap and long press area.
             socials.forEach { (icon, label, url) ->
+                var menuOpen by remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { openLink(context, url) }
+                        .combinedClickable(
+                            onLongClickLabel = stringResource(android.R.string.copyUrl),
+                            onLongClick = { menuOpen = true },
+                            onClick = { openLink(context, url) }
+                        )
                         .padding(vertical = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The menu is a popup anchored to this cell, so it takes no space in the Column.
+                    SocialLinkMenu(
+                        context = context,
+                        label = label,
+                        url = url,
+                        expanded = menuOpen,
+                        onDismiss = { menuOpen = false }
+                    )
                     // A fixed 44dp rounded tile keeps every icon the same size whatever the
                     // drawable, and SocialIconContent fills it with the icon and label.
                     Surface(
@@ -103,3 +127,35 @@
         }
     }
 }
+
+// Long press menu of one social link. It shows the full url, so the target can be checked before
+// anything opens, and offers to copy it. The copy text is the platform's own translated string.
+@Composable
+private fun SocialLinkMenu(
+    context: Context,
+    label: String,
+    url: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        Text(
+            text = url,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.copyUrl)) },
+            onClick = {
+                copySocialLink(context, label, url)
+                onDismiss()
+            }
+        )
+    }
+}
+
+private fun copySocialLink(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+}
